The login tests only check the happy path for a registered account. The failed sign-ins they check all use "nobody", a name that was never registered. So nothing shows that a real account with a wrong password is refused. Nothing shows that a refused or outdated sign-in leaves the stored login details empty, or that a later sign-in replaces what an earlier one stored. The update alert is never tried with valid credentials. The self-reporting form is only tried with one date and with a single change of mind, in the breathing group.

Please cover these cases, and fold the repeated registration and form-opening steps into shared helpers.

The test class drives the login, registration, self-reporting and help-desk screens under Robolectric against BackendStub. The first test registers "asha", signs in and reads three keys from the "login_info" preferences. The second test checks the alerts for empty fields, for a wrong password and for a higher app version. Every credential in that second test is "nobody" with "wrong", or "nobody" alone. So the "Invalid Username or Password" alert is only shown for a name the server has never seen. Whether a registered account with the wrong password is also refused is not pinned, and neither is what that failure leaves in the preferences.

That gap matters because the sign-in path writes full_name, email and auto_login_id once the server accepts the credentials. A bug that stored the reply before checking it, or that stored it when the version alert is shown, would pass every current test. The current tests only read the preferences after a successful sign-in.

The version branch has the same hole. The comment there says "the version check wins over the credential check". The only evidence is a failed credential pair that turns into the update alert. If the app let a valid account through whenever the credentials were right and only nagged about the version otherwise, the test would still pass. A registered account signing in while BackendStub.appVersion is "2.0" would pin the claim properly. It should get the update alert, the login screen should not finish, and nothing should be stored. After the version is restored to "1.0", the same account should get in normally. That last step also shows the alert did not break the account in some way.

A further point is that stored details should follow the latest sign-in. Today only one account ever signs in, so a screen that kept the first account's details and never overwrote them would look correct. Two registered users signing in one after the other within the same test settles that. Robolectric clears the preferences between tests but not within one, so the second sign-in has to replace the first.

Registration is repeated word for word in two places today: build a form, fill it, take the latest dialog, click register, await a new dialog. The new cases need it three or four more times. I will put it in one private helper that takes only the user name, keeps the "9876543210" and "pass123" the existing calls use, and returns the server's dialog. Returning the dialog rather than asserting success inside the helper lets the taken-name step in the registration test reuse it. The explanation of why the dialog is taken before the click moves into the helper with the code it describes.

I considered making the helper take the mobile number and confirm password as parameters. Nothing that calls it needs another value. The order-of-checks test fills its own form with varying fields and keeps doing so, because it works on one form across many steps, which the helper cannot express. Keeping the helper narrow avoids a parameter list that merely echoes fillRegistration.

Small helpers also make sense for reading the preferences and for asserting that all three keys are absent. One more opens the self-reporting form from the login screen, and another picks a return date and returns the field's text. The first test then reads its preferences through the same accessor as the new ones, so the "login_info" name appears in one place. The comment on the captured Intent moves into the form-opening helper, because that is where the Intent is captured.

On the self-reporting side, the current test picks 2020, month 2, day 5 and expects "05-03-2020". It clicks breathing yes then no, and expects "No". A second test should check a two-digit day and month together with a second pick that replaces the first. For example, 2021, 11, 25 should give "25-12-2021", with month 11 being December because DatePicker months count from zero. A later pick of 2020, 0, 9 should turn the field into "09-01-2020", zero-padded again. Under the present lines, nothing shows that reopening the picker overwrites rather than appends or ignores the new value.

The radio groups need the same treatment in the other direction. The fever and cough groups are only ever clicked once, so the overwrite behaviour is shown only for breathing. Fever no after yes should leave "No". Cough yes after no should leave "Yes". Breathing yes after no should leave "Yes". Together with the existing test, each group is then shown to keep its latest answer, and breathing in both directions.

User names must differ across tests because BackendStub keeps its accounts for the whole run and refuses a second registration. The new tests use "meena", "kiran", "lata" and "mohan", none of which the existing tests register. The header comment already states this rule. I will extend it to say that failed sign-ins are checked to store nothing and that a later sign-in replaces an earlier one's details.

Consider the wrong-password case for a real account. Today, "nobody" with "wrong" shows "Invalid Username or Password" and the preferences are never read. In the new case, "meena" is registered with "pass123" and then tried with "wrong". It should show the same message, login.isFinishing() should be false, and getString for full_name, email and auto_login_id should all return null.

For the two-account case, "mohan" signs in first and the preferences hold "Full mohan" and "mohan@mail.example". After "lata" signs in, they hold "Full lata" and "lata@mail.example". These values follow the pattern the first test already relies on, "Full " plus the name and the name at the mail domain.

The version test must restore "1.0" in a finally block exactly as the existing one does. Otherwise a failure would leak the higher version into later tests. The successful sign-in afterwards sits outside the try, so it runs with the restored version. The new helpers that call awaitNewDialog declare throws Exception, as the tests already do. The two new asserts need static imports for assertFalse and assertNull from JUnit, which the file already uses for assertEquals.

No existing check is dropped or loosened. The first test still asserts the success message, the started Login_Activity, and all three stored values including "first". The registration test still asserts "Details Are Not Inserted...Please Try again" for the repeated "ravi", now through the helper, which still builds a second form as its comment says. The self-reporting test still expects five zones, "05-03-2020" and the three answers.

@@ -5,7 +5,8 @@
  * latest dialog, the next started Intent or SharedPreferences. Steps that reach the server first
  * take the dialog showing before the click, then wait for a different one, because the Volley
  * answer arrives later on the main looper. A user name registered once is refused again, so each
- * test registers a different name.
+ * test registers a different name. Failed sign-ins are checked to leave nothing in
+ * SharedPreferences, and a later sign-in to replace what an earlier one stored.
  */
 package com.brilabex.mess;
 
@@ -19,6 +20,8 @@
 import static com.brilabex.mess.TestSupport.pressOk;
 import static com.brilabex.mess.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -61,15 +64,51 @@
         return login;
     }
 
-    @Test
-    public void registeredAccountSignsInAndIsStored() throws Exception {
+    /**
+     * Registers userName on a fresh form with the mobile number and password the other tests use,
+     * and returns the dialog the server's answer brings up.
+     */
+    private Dialog register(String userName) throws Exception {
         UserRegistrationForm_Activity form = Robolectric.buildActivity(UserRegistrationForm_Activity.class).setup().get();
-        fillRegistration(form, "asha", "9876543210", "pass123");
+        fillRegistration(form, userName, "9876543210", "pass123");
         // Taken before the click so awaitNewDialog can tell the registration result apart from any
         // dialog already shown.
         Dialog before = latestDialog();
         click(form, R.id.btn_register);
-        Dialog registered = awaitNewDialog(before);
+        return awaitNewDialog(before);
+    }
+
+    private static SharedPreferences loginInfo(Login_Activity login) {
+        return login.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+    }
+
+    private static void assertNothingStored(Login_Activity login) {
+        SharedPreferences prefs = loginInfo(login);
+        assertNull(prefs.getString("full_name", null));
+        assertNull(prefs.getString("email", null));
+        assertNull(prefs.getString("auto_login_id", null));
+    }
+
+    private SelfReportingForm_Activity openSelfReportingForm() {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        // The captured Intent is handed to buildActivity, so the form opens with whatever extras
+        // the login screen sent.
+        click(login, R.id.tv_selfreportingform);
+        return Robolectric.buildActivity(SelfReportingForm_Activity.class, lastStarted()).setup().get();
+    }
+
+    /** Opens the return date picker, sets the date, presses OK and returns the field's text. */
+    private static String pickReturnDate(SelfReportingForm_Activity form, int year, int month, int day) {
+        click(form, R.id.et_returndate);
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(year, month, day);
+        pressOk(picker);
+        return ((EditText) form.findViewById(R.id.et_returndate)).getText().toString();
+    }
+
+    @Test
+    public void registeredAccountSignsInAndIsStored() throws Exception {
+        Dialog registered = register("asha");
         assertEquals("User Has Been Registered Successfully", messageOf(registered));
         pressOk(registered);
         assertEquals(Login_Activity.class.getName(), lastStartedClass());
@@ -81,10 +120,42 @@
         assertEquals(UserInformation_Activity.class.getName(), lastStartedClass());
         // The stored full name and email match what fillRegistration typed: "Full " plus the user
         // name, and the user name at the mail domain.
-        SharedPreferences prefs = login.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = loginInfo(login);
         assertEquals("Full asha", prefs.getString("full_name", null));
         assertEquals("asha@mail.example", prefs.getString("email", null));
         assertEquals("first", prefs.getString("auto_login_id", null));
+    }
+
+    @Test
+    public void wrongPasswordForARegisteredAccountStoresNothing() throws Exception {
+        Dialog registered = register("meena");
+        assertEquals("User Has Been Registered Successfully", messageOf(registered));
+        pressOk(registered);
+
+        // The name exists on the server, so only the password is at fault; the screen must stay
+        // open and keep nothing from the refused attempt.
+        Dialog shown = latestDialog();
+        Login_Activity login = signIn("meena", "wrong");
+        assertEquals("Invalid Username or Password", messageOf(awaitNewDialog(shown)));
+        assertFalse(login.isFinishing());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheStoredDetails() throws Exception {
+        assertEquals("User Has Been Registered Successfully", messageOf(register("lata")));
+        assertEquals("User Has Been Registered Successfully", messageOf(register("mohan")));
+
+        Login_Activity first = signIn("mohan", "pass123");
+        TestSupport.idleUntil(first::isFinishing);
+        assertEquals("Full mohan", loginInfo(first).getString("full_name", null));
+        assertEquals("mohan@mail.example", loginInfo(first).getString("email", null));
+
+        // Preferences survive within a test, so the second account must overwrite the first.
+        Login_Activity second = signIn("lata", "pass123");
+        TestSupport.idleUntil(second::isFinishing);
+        assertEquals("Full lata", loginInfo(second).getString("full_name", null));
+        assertEquals("lata@mail.example", loginInfo(second).getString("email", null));
     }
 
     @Test
@@ -121,6 +192,33 @@
     }
 
     @Test
+    public void updateAlertHoldsBackEvenValidCredentials() throws Exception {
+        Dialog registered = register("kiran");
+        assertEquals("User Has Been Registered Successfully", messageOf(registered));
+        pressOk(registered);
+
+        // Correct credentials still meet the update alert while the server reports a newer
+        // version, and nothing is stored. The finally block restores 1.0 as above.
+        BackendStub.appVersion = "2.0";
+        try {
+            Dialog shown = latestDialog();
+            Login_Activity login = signIn("kiran", "pass123");
+            Dialog update = awaitNewDialog(shown);
+            assertEquals("Please update application to latest version from Google Playstore", messageOf(update));
+            assertFalse(login.isFinishing());
+            assertNothingStored(login);
+        } finally {
+            BackendStub.appVersion = "1.0";
+        }
+
+        // Once the versions match again, the same account gets in.
+        Login_Activity login = signIn("kiran", "pass123");
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals(UserInformation_Activity.class.getName(), lastStartedClass());
+        assertEquals("Full kiran", loginInfo(login).getString("full_name", null));
+    }
+
+    @Test
     public void registrationChecksRunInOrderAndATakenNameFails() throws Exception {
         UserRegistrationForm_Activity form = Robolectric.buildActivity(UserRegistrationForm_Activity.class).setup().get();
         click(form, R.id.btn_register);
@@ -157,30 +255,17 @@
 
         // A second form with the same details now gets the server's failure alert instead of
         // success.
-        UserRegistrationForm_Activity again = Robolectric.buildActivity(UserRegistrationForm_Activity.class).setup().get();
-        fillRegistration(again, "ravi", "9876543210", "pass123");
-        shown = latestDialog();
-        click(again, R.id.btn_register);
-        assertEquals("Details Are Not Inserted...Please Try again", messageOf(awaitNewDialog(shown)));
+        assertEquals("Details Are Not Inserted...Please Try again", messageOf(register("ravi")));
     }
 
     @Test
     public void selfReportingFormShowsThePickedDateAndHoldsAnswers() {
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        // The captured Intent is handed to buildActivity, so the form opens with whatever extras
-        // the login screen sent.
-        click(login, R.id.tv_selfreportingform);
-        Intent opened = lastStarted();
-        SelfReportingForm_Activity form = Robolectric.buildActivity(SelfReportingForm_Activity.class, opened).setup().get();
+        SelfReportingForm_Activity form = openSelfReportingForm();
 
         assertEquals(5, ((Spinner) form.findViewById(R.id.sp_zone)).getAdapter().getCount());
-        click(form, R.id.et_returndate);
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
         // DatePicker months are zero based, so month 2 is March; the field shows 05-03-2020, with
         // day and month zero padded.
-        picker.updateDate(2020, 2, 5);
-        pressOk(picker);
-        assertEquals("05-03-2020", ((EditText) form.findViewById(R.id.et_returndate)).getText().toString());
+        assertEquals("05-03-2020", pickReturnDate(form, 2020, 2, 5));
 
         // Both breathing buttons are clicked to show that the later choice overwrites the field,
         // leaving "No".
@@ -191,6 +276,28 @@
         assertEquals("Yes", form.selected_rg_fever);
         assertEquals("No", form.selected_rg_cough);
         assertEquals("No", form.selected_rg_breathing);
+    }
+
+    @Test
+    public void selfReportingFormKeepsTheLatestPickInEachGroup() {
+        SelfReportingForm_Activity form = openSelfReportingForm();
+
+        // Month 11 is December and needs no padding; a second pick replaces the first and pads
+        // both day and month again.
+        assertEquals("25-12-2021", pickReturnDate(form, 2021, 11, 25));
+        assertEquals("09-01-2020", pickReturnDate(form, 2020, 0, 9));
+
+        // Each group is changed once, in the opposite direction to the breathing change above, so
+        // every group is shown to keep only its latest answer.
+        click(form, R.id.rb_feveryes);
+        click(form, R.id.rb_feverno);
+        click(form, R.id.rb_coughno);
+        click(form, R.id.rb_coughyes);
+        click(form, R.id.rb_breathingno);
+        click(form, R.id.rb_breathingyes);
+        assertEquals("No", form.selected_rg_fever);
+        assertEquals("Yes", form.selected_rg_cough);
+        assertEquals("Yes", form.selected_rg_breathing);
     }
 
     @Test
